The Get command for printers always returns the whole configured list. A client that shows a few printers at a time, or needs only the first one, still has to receive and parse every entry.

Let the caller ask for part of the list with two optional query parameters, Offset and Limit, usable together or alone. An offset past the end gives an empty array. A value that is negative or not a number is answered with BAD_REQUEST and "PARAMETER ERROR". Requests that send neither parameter must get the same answer as today.

Today getPrinters takes whatever AppConfig.Printers.getPrinters() returns and passes it straight to AppUtils.toJson, with a null list answered as "[]". Nothing between those two steps lets the request influence how much comes back. The response size is therefore set entirely by the configuration, and a client that wants one screen of printers pays for all of them.

A position and a count are the right selection here because they rest only on the list being ordered. Filtering by some printer property would tie this handler to the fields of Printer, and I would have to decide which of them matter to clients. An offset and a limit need nothing but the list's size, and the order in which the configuration holds the printers is kept. The response also stays a plain JSON array, so a client's existing parsing works on a part as well as on the whole. I don't want to wrap it in an object with a total, since that would change the shape for everyone.

The parameter names belong in this class as private constants. The request keys in RequestKey are probably used across several handlers, and these two concern only the printer list, so there is no reason to widen that enum for them. The names are matched exactly as Offset and Limit, in the same capitalised style as CustomerID.

Absent and malformed have to be told apart. AppUtils.parseLongOrNull gives null for text it cannot parse, so looking only at the parsed value would make Limit=abc look the same as no limit and quietly return everything. I check the raw query value first: null means the parameter was not sent and is fine, anything else must parse to a number of zero or more. A failure gets BAD_REQUEST with "PARAMETER ERROR", because the fault lies in the request. An empty value such as Limit= is probably refused too, as long as the parser gives null for empty text, which is worth confirming. This check comes after the customer checks, so a request that already fails one of those keeps the message it gets now.

Take five configured printers and a request with Offset=2 and Limit=2. Under the present lines both parameters are ignored and all five printers are returned. With the new lines the start is 2 and the end is 4, so the third and fourth printers come back. With Offset=10 and no limit, the start is capped at the size, 5, and the end is also 5, so the array is empty where today it holds five entries. Offset=4 with Limit=3 yields just the last printer, because the limit is capped at what remains after the start.

The parsed values are Long while list positions are int, so the order of operations matters. I take the minimum against the size, or against the remaining count, before narrowing to int. A huge limit then becomes the number of printers left and cannot wrap into a negative index, and offset and limit are never added together in their raw form. Limit=0 is allowed and gives an empty array, which is the literal reading of the request.

When neither parameter is sent, the same list object goes to toJson as before, so that path does not change. When a range is asked for, I copy the selected part into a new ArrayList: toJson keeps receiving the type it receives today, and the configured list is only read. A null list still ends as "[]" whatever range is requested. The comment saying that only three checks produce errors stops being true and has to be reworded, and the class comment should mention the two parameters. HttpServer registers one PrinterHandler through its no-argument constructor, which stays as it is, and the new helpers hold no state between requests.

Tests should pin down the request without parameters, each parameter alone, both together, an offset equal to the size and one beyond it, a zero limit, and a limit larger than an int can hold. They should also cover -1 and abc for each parameter, and a null list with a valid range. The one difference an existing caller could notice is that an Offset or Limit it already happens to send, ignored until now, takes effect.

@@ -2,7 +2,8 @@
  * Returns the configured printer list as JSON for the Get command. Unlike the handlers that call
  * isCustomerIdMatched, getPrinters compares the CustomerID query value itself against the customer
  * from CustomerConfig. It rejects a missing number, a missing customer and a mismatch, each with
- * its own message.
+ * its own message. The optional Offset and Limit query values select a part of the list; without
+ * them the whole list is returned.
  */
 package app.httpd;
 
@@ -26,6 +27,11 @@
 import utility.AppUtils;
 
 public class PrinterHandler extends HttpController {
+
+    // Optional query parameters of the Get command: how many printers to skip, and how many to
+    // return at most.
+    private static final String OFFSET_PARAM = "Offset";
+    private static final String LIMIT_PARAM = "Limit";
 
     private HttpResponse getPrinters(Uri uri) {
 
@@ -52,12 +58,44 @@
         }
 
 
+        String offsetValue = uri.getQueryParameter(OFFSET_PARAM);
+        String limitValue = uri.getQueryParameter(LIMIT_PARAM);
+
+        if (!isAbsentOrCount(offsetValue) || !isAbsentOrCount(limitValue)) {
+            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
+        }
+
+        Long offset = AppUtils.parseLongOrNull(offsetValue);
+        Long limit = AppUtils.parseLongOrNull(limitValue);
+
         ArrayList<Printer> printers = AppConfig.Printers.getPrinters();
-        // A null printer list becomes an empty JSON array, so only the three checks above produce
-        // errors.
-        String json = printers == null ? "[]" : AppUtils.toJson(printers);
+        // A null printer list becomes an empty JSON array, whatever range was asked for.
+        String json = printers == null ? "[]" : AppUtils.toJson(selectRange(printers, offset, limit));
 
         return HttpController.createTextResponse(HttpStatus.ACCEPTED, "application/json", json);
+    }
+
+    // A parameter that was not sent is fine; one that was sent must be a number of zero or more.
+    private static boolean isAbsentOrCount(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        Long count = AppUtils.parseLongOrNull(value);
+        return count != null && count >= 0;
+    }
+
+    // Both values are capped by the list size before the cast, so large numbers cannot overflow.
+    private static ArrayList<Printer> selectRange(ArrayList<Printer> printers, Long offset, Long limit) {
+        if (offset == null && limit == null) {
+            return printers;
+        }
+
+        int size = printers.size();
+        int from = offset == null ? 0 : (int) Math.min(offset, size);
+        int to = limit == null ? size : from + (int) Math.min(limit, size - from);
+
+        return new ArrayList<Printer>(printers.subList(from, to));
     }
 
     public HttpResponse handleRequest(HttpRequest req) {
